When the user agrees to update, the app only tries to open the store through the market scheme. On devices without a store app that handles it, such as emulators, some tablets or devices with an alternative store, nothing opens. The error is only printed, and the listener still hears that the update was accepted. The user is left with no way to reach the update. Callers should be able to give a web page address as a fallback that opens in that case. Behaviour should stay exactly as it is today when no fallback is given.

Today `checkAppUpdate` asks the store, and when the answer starts with "Y" it shows a dialog. The positive button builds an `ACTION_VIEW` intent for `"market://details?id=" + strPackageName` inside a try block. It catches `ActivityNotFoundException`, prints the stack trace and then fires `UPDATE_STATUS.UPDATE_OK`. The comment beside it says plainly that the error is printed and UPDATE_OK is still reported. So on a device where no app handles the market scheme, the user taps "update", nothing visible happens, and the caller goes on as if the user were on their way to the store.

The cause is that there is one target and no second choice. The market scheme is the right first try because it opens the store app directly. But it depends entirely on that app being installed. Opening a web page for the same package is the usual second choice, since a browser is almost always present. The class has no way to know the right web address, and I do not want to hard-code one here. The store the project uses is already configurable through `EnvironmentInfo`. A fixed address would tie this class to one store. So the caller should supply it.

I add an optional setter next to `setUpdateEventListener`, plus a private field that defaults to null. The value is a prefix, and the package name is appended to it, exactly as the market page address is built from `"market://details?id="` plus the package. A caller passes the part up to the package id, and the same string works for every app that shares the launcher code. If the value is null or empty, checked with the `StringLib.isEmpty` the file already uses for the package name, nothing beyond the market attempt happens. The one place that builds the manager today only calls the constructor, `setUpdateEventListener` and `checkAppUpdate`. It compiles unchanged and behaves exactly as before.

The opening logic moves out of the anonymous listener into a private `openStorePage(String)` method on the outer class. The positive button then calls it and fires `UPDATE_OK` as before. Two nested try blocks inside an anonymous class would be hard to read, and a named method keeps the fallback rule in one place. The method tries the market intent first and returns right after a successful `startActivity`. On `ActivityNotFoundException` it prints the trace as today. It then returns if no fallback is set. Otherwise it starts a second `ACTION_VIEW` intent on the fallback address, and that attempt is also guarded by its own catch, because a device could lack a browser too. Nothing escapes the click handler, so the listener always gets its event.

I keep `UPDATE_OK` as the outcome whether or not a page actually opened. The status values live in `UPDATE_STATUS` elsewhere. Callers probably treat `UPDATE_OK` as "the user chose to update", and changing which status is reported would change what callers get today. The comment in the positive button is updated so it no longer claims that a missing market handler simply prints an error. It now says the fallback page is tried, and that UPDATE_OK is reported either way.

Some edge cases. A fallback set to an empty string behaves like no fallback, rather than producing a bare package name as a URI. The package name itself can never be empty at this point, because `checkAppUpdate` already fires `UPDATE_NONE` and returns when `StringLib.isEmpty(strPackageName)`. The negative button and dialog cancel paths are untouched and still report `UPDATE_CANCEL`. The setter can be called at any time before the user presses the button, since the field is read only when the click happens.

Take a package named a.b.c on a device with no market handler. With no fallback set, the present code and the new code both print the exception, start nothing and report `UPDATE_OK`. With the fallback set to a prefix P, the present code still opens nothing. The new code starts a view intent for P followed by "a.b.c", so a browser shows the store page, and then `UPDATE_OK` is reported. On a device with a store app, both versions open `market://details?id=a.b.c` and never touch the fallback.

A test should pin down four things: that the market intent is the first one started, that the fallback intent is started only after the market one fails and only when the value is non-empty, that a failure of the fallback intent is swallowed, and that `UPDATE_OK` fires exactly once in each of these paths.

@@ -28,6 +28,7 @@
 	private final Activity m_objActivity;
 	private final EnvironmentInfo m_objEnvironmentInfo;
 	private UpdateEventListener m_listener = null;
+	private String m_strStoreFallbackUrl = null;
 
 	public UpdateAppManager(Activity activity, EnvironmentInfo environmentInfo)
 	{
@@ -38,6 +39,16 @@
 	public void setUpdateEventListener(UpdateEventListener listener)
 	{
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the web address prefix opened when no installed app handles the market scheme.
+	 * The package name is appended to it, the same way as for the market page.
+	 * Null or empty keeps the old behaviour of opening nothing in that case.
+	 */
+	public void setStoreFallbackUrl(String strUrl)
+	{
+		m_strStoreFallbackUrl = strUrl;
 	}
 
 	public void checkAppUpdate()
@@ -64,13 +75,9 @@
 				new LauncherDialogBuilder.LauncherDialogBasicListener() {
 					@Override
 					public void onClickPositiveButton() {
-						try {
-							// Opens the store's page for this package; if no app handles the
-							// market scheme, the error is printed and UPDATE_OK is still reported.
-							m_objActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName)));
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
+						// Opens the store's page for this package, or the fallback page if no
+						// app handles the market scheme; UPDATE_OK is reported either way.
+						openStorePage(strPackageName);
 						fireEvent(UPDATE_STATUS.UPDATE_OK);
 					}
 				},
@@ -89,6 +96,33 @@
 				});
 	}
 
+	private void openStorePage(String strPackageName)
+	{
+		try
+		{
+			m_objActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strPackageName)));
+			return;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (StringLib.isEmpty(m_strStoreFallbackUrl))
+		{
+			return;
+		}
+
+		try
+		{
+			m_objActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_strStoreFallbackUrl + strPackageName)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void fireEvent(UPDATE_STATUS status)
 	{
 		if (m_listener != null)
